The gallery can end up showing images in an order that differs from the one the user picked. If the screen is rotated or the activity is otherwise re-created after switching to sort by name, the list quietly goes back to sorting by date taken. And when a load is still running as the user taps the sort button, or as the screen resumes, the older load may finish last and replace the newer list. The header then names one order while the list shows another. The chosen order should survive re-creation, and only the latest load should ever reach the list.

The sort order lives only in the `sortType` field, which starts as `SORT_TYPE_BY_TIME`. `onFunctionButtonClick` flips it, changes the header's right button text and starts a load with the matching MediaStore column. `onResume` starts a load with the column that `sortType` implies. Nothing writes `sortType` into the saved instance state. When the system re-creates the activity, for example on rotation, the new instance starts as by-time again. Its `onResume` then loads by `DATE_TAKEN`, even though the user had picked by-name just before. The header button also goes back to whatever the layout shows by default.

The second weakness is in `loadImages`. Every call makes a fresh `GalleryLoadTask` and forgets it. It is called on every resume and on every tap of the sort button, so two tasks can easily overlap. The first resume starts a `DATE_TAKEN` load. If the user taps the button before it is done, a `DISPLAY_NAME` load starts as well. Whichever task finishes last fills the adapter. If the date load is slower, the header reads "by name" and the list is grouped by date. The same can happen with a fast pause and resume, which starts one more load on top of one still running.

Take the first case, with the user on by-name and then rotating. Today the new instance has `sortType` as `SORT_TYPE_BY_TIME` and resumes with `loadImages(DATE_TAKEN)`. Afterwards `onSaveInstanceState` stores `"SORT_TYPE_BY_NAME"`, `onCreate` reads it back, and `onResume` calls `loadImages(DISPLAY_NAME)`. For the second case, a tap right after the first resume today leaves two live tasks, one for `DATE_TAKEN` and one for `DISPLAY_NAME`, and the result depends on timing. Afterwards the `DATE_TAKEN` task is cancelled when the `DISPLAY_NAME` one starts, so only the by-name list can reach the adapter.

For keeping the choice, I put the enum's `name()` into the outgoing bundle under a private key. In `onCreate`, after `initViews()`, I read it back with `SortType.valueOf`. The enum is package-private and only this activity writes the key, so the stored value is always one of the two constant names and `valueOf` cannot meet a stranger. A missing key, as on a first launch, leaves the field at its by-time default. That is the same as today.

The header has to agree with the restored value. I move the text choice into a small helper that picks `R.string.header_sort_by_name` for by-name and `R.string.header_sort_by_time` for by-time. Those are the same pairings the toggle uses now. `onFunctionButtonClick` and the restore path both call it. In `onCreate` I call it only when a saved value was actually found. That way a fresh launch keeps the button text the layout gives it, rather than having it overwritten.

A second helper gives the MediaStore column for the current `sortType`. `onResume` already builds that ternary inline, and the toggle picks the same columns by hand. With one helper, the column chosen on resume, after a restore and after a tap cannot drift apart. The toggle then only flips the field, updates the text and loads `sortColumn()`. It still calls `galleryAdapter.notifyDataSetChanged()` afterwards, as it does now. The old `else if` becomes a plain `else`, which changes nothing because the enum has only the two values.

For stale loads, I keep the most recent task in a field. `loadImages` cancels that task before it starts the next one. `GalleryLoadTask` is started with `execute` and gets its column through `params[0]`, so it is almost certainly an `AsyncTask`. A cancelled `AsyncTask` never delivers its result to `onPostExecute`, so the older list cannot land. I use `cancel(false)` rather than `cancel(true)`. The background work is a MediaStore cursor query, and interrupting that thread part way through gains nothing. Suppressing the result is all that is needed. Calling `cancel` on a task that has already finished is a harmless no-op, so no status check is needed.

I also cancel the stored task in `onDestroy`, next to the existing dialog handling and the cache clearing. A load still running at that point would otherwise push rows into the adapter of an activity that is gone. With the instance state now kept, a rotation destroys one instance while its load may still be running, so this case is the one most likely to hit.

Another approach would be to let each task check a generation number held by the activity and drop its own result when the number has moved on. That needs changes inside `GalleryLoadTask`. Cancelling from the activity keeps the fix within the activity. I also considered skipping the load in `onResume` when nothing has changed. That would change the current behaviour, where the list refreshes on every return to the screen. It would also leave the race on taps in place.

One edge case is the progress bar. If the task shows it when starting and hides it when done, a cancelled task probably will not hide it. The newer task, which is always started right after a cancel, will hide it when it finishes. The exception is `onDestroy`, where the view is going away anyway. Whether `GalleryLoadTask` does anything in `onCancelled` still has to be checked. Nothing in this activity relies on it.

The public surface does not change. `IMAGE_PROJECTION`, `DATE_FORMAT`, `galleryAdapter`, the `GalleryLoadTask(ImageGalleryActivity)` constructor and the column strings passed as the single parameter all stay as they are. The task still builds its ORDER BY from `params[0]` with the same direction, so the date-grouped titles an existing test reads from `activity.galleryAdapter` come out the same on a normal launch. The class comment still holds, since a load still starts on every resume and every sort change. I extend the `sortType` Javadoc to mention the restore, and I rewrite the comments on `loadImages` and the toggle so they describe the cancelling and the helpers.

A test should cover a few cases. Switching to by-name, saving state, re-creating and resuming should give `DISPLAY_NAME` order and the by-name header text. A fresh start with no bundle should still give date order. Two loads started back to back, with the first completing last, should leave the adapter holding the second load's result. Destroying the activity while a load is pending should leave the cancelled task undelivered.

@@ -48,8 +48,12 @@
 
     /**
      * Starts as by-time, which matches the DATE_TAKEN order used by the first load in onResume.
+     * A choice made by the user is kept in the saved instance state and restored in onCreate.
      */
     SortType sortType = SortType.SORT_TYPE_BY_TIME;
+
+    /** Key under which the chosen sort order is kept across re-creation of the activity. */
+    private static final String STATE_SORT_TYPE = "sort_type";
 
     static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
@@ -61,19 +65,51 @@
     GalleryAdapter galleryAdapter;
     
     private AdView adView;
+
+    /** The most recently started load; an older one is cancelled so it cannot overwrite a newer list. */
+    private GalleryLoadTask loadTask;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_gallery_layout);
         initViews();
+        if (savedInstanceState != null) {
+            String savedSort = savedInstanceState.getString(STATE_SORT_TYPE);
+            if (savedSort != null) {
+                sortType = SortType.valueOf(savedSort);
+                updateSortButtonText();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, sortType.name());
     }
 
 	/**
-	 * Each call starts a new GalleryLoadTask with the sort column as its single argument.
+	 * Each call starts a new GalleryLoadTask with the sort column as its single argument. A task
+	 * still running from an earlier call is cancelled first, so that its result, loaded in the old
+	 * order, cannot arrive after the new one and replace it.
 	 */
 	private void loadImages(String order) {
-        new GalleryLoadTask(this).execute(new String[] { order });
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new GalleryLoadTask(this);
+        loadTask.execute(new String[] { order });
+    }
+
+    /** MediaStore column to sort by for the current sort type. */
+    private String sortColumn() {
+        return sortType == SortType.SORT_TYPE_BY_NAME ? MediaStore.Images.Media.DISPLAY_NAME : MediaStore.Images.Media.DATE_TAKEN;
+    }
+
+    /** Shows the current sort type on the header's right button. */
+    private void updateSortButtonText() {
+        headerView.setRightButtonText(sortType == SortType.SORT_TYPE_BY_NAME ? R.string.header_sort_by_name : R.string.header_sort_by_time);
     }
 
     private void initViews() {
@@ -108,6 +144,11 @@
         if (dialog != null) {
             dialog.hide();
         }
+        // A load still running must not deliver its list to this destroyed activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         GalleryCache.clearMemoryCache();
     }
 
@@ -118,16 +159,15 @@
     @Override
     public void onFunctionButtonClick(View v) {
         // Toggles the sort: from name it goes back to time, and from time it goes to name. The
-        // header text names the new order, and images reload sorted by DATE_TAKEN or DISPLAY_NAME.
+        // header text names the new order, and images reload sorted by DATE_TAKEN or DISPLAY_NAME;
+        // a load still running in the old order is cancelled by loadImages.
         if (sortType == SortType.SORT_TYPE_BY_NAME) {
-            headerView.setRightButtonText(R.string.header_sort_by_time);
             sortType = SortType.SORT_TYPE_BY_TIME;
-            loadImages(MediaStore.Images.Media.DATE_TAKEN);
-        } else if (sortType == SortType.SORT_TYPE_BY_TIME) {
-            headerView.setRightButtonText(R.string.header_sort_by_name);
+        } else {
             sortType = SortType.SORT_TYPE_BY_NAME;
-            loadImages(MediaStore.Images.Media.DISPLAY_NAME);
         }
+        updateSortButtonText();
+        loadImages(sortColumn());
         galleryAdapter.notifyDataSetChanged();
     }
 
@@ -148,6 +188,6 @@
         super.onResume();
         // Thumbnail loading paused in onPause starts again; the list reloads in the chosen order.
         GalleryCache.getInstance().resume();
-        loadImages(sortType == SortType.SORT_TYPE_BY_NAME ? MediaStore.Images.Media.DISPLAY_NAME : MediaStore.Images.Media.DATE_TAKEN);
+        loadImages(sortColumn());
     }
 }
